Leaving the new repair order screen throws away everything typed so far without asking. The title back arrow closes the screen at once, and so does the device back key, even when a house, goods, photos, times and contact details are already filled in. The back key also leaves the screen while a photo is shown full size, instead of returning to the form. Leaving should ask for confirmation once anything has been entered. An untouched form should still close immediately, and the back key should first close an open photo preview.

Today the title arrow case in onClick, the one commented 返回, just calls finish(). This screen probably does not handle the device back key itself, so that key most likely falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Filling in this form takes real effort: picking a house through another screen, choosing a payer, adding goods through a dialog, taking and uploading photos, and typing contact details. All of that can be lost to a single accidental tap on the arrow or press of the back key.

The photo preview makes this worse. When a grid photo is tapped, bigPicLL becomes visible and the scroll view and submit button are hidden. The only way back to the form is tapping the preview, which the bigPicLL case handles by reversing those three visibility calls. A user who presses the back key to close the full-size photo, as most would, probably leaves the whole screen instead.

I want one place that decides whether leaving needs confirmation, and I want both exit routes to go through it. The decision rests on whether anything worth keeping has been entered. The fields are all right here. There is tv_selectHouse for the house, goodsList for the goods, and picUrls_wx for the photos. Photos only count when the list is longer than one, because the trailing "1" marker is always present. Then come repair_sTime and repair_eTime, and the three edit texts for contact person, phone and remarks. I check these with CommonUtils.isNull on the text plus "", the same way checkInfoCom tests the ones it requires. That keeps "empty" meaning the same thing in validation and in the exit check. I leave out the payer and the applicant. The payer radio group refuses a choice until a house is picked, so a chosen payer already implies a non-empty house field.

I could track a dirty flag that every listener sets, but that means touching the house result, the goods dialog callback, the upload handler, the long-press delete and text watchers on three fields. It would also stay set after a user deletes the one good they added. Reading the current state when the user tries to leave is simpler and always correct, so I take that route.

The confirmation itself reuses the pattern the photo long-press already uses. It builds an AlertDialog with a title, a 确定 button that acts and a 取消 button with a null listener. When nothing has been entered, the helper finishes straight away, so a user who opens the screen by mistake is not bothered by a dialog.

For the back key I override onBackPressed. If bigPicLL is visible, it closes the preview and returns without leaving. Otherwise it takes the same confirmation route as the arrow. I do not call super.onBackPressed, because the confirmation path finishes the activity itself when it should. Calling super as well would defeat the prompt.

So that the preview is closed the same way from both places, I move the three visibility calls out of the bigPicLL case into a small hideBigPic helper. The tap on the preview and the back key then share it. The comment in the grid click listener currently says the form stays hidden until bigPicLL is tapped, which restores it in onClick. That becomes incomplete, so I reword it to mention the back key and the shared helper. The class header comment describes the screen's flow, and I add a sentence there about the confirmation on leaving.

The submit path is unchanged. On a successful AppResult it still calls finish() directly, so a saved order closes without any prompt, which is what a user expects after 新建成功. A failed or unparseable reply still leaves the form as it is. Only the two user-driven exits gain the check.

Some edge cases. The time TextViews are empty until the picker writes to them, and checkInfoCom relies on that to demand a time. If the layout gave them placeholder text, isNull would probably treat it as filled, but checkInfoCom would then never complain either, so I assume they start empty. A photo that is uploaded and then long-press deleted brings picUrls_wx back to just the marker, so it no longer counts. An item removed from goodsList through the adapter's delete callback stops counting too. If a house was picked but everything else is blank, the prompt still appears, because picking a house is a deliberate step the user would have to repeat.

Two examples. First, a fresh form where the user presses the title arrow. Today that calls finish(). With the new code, hasUnsavedInput finds the house text empty, goodsList empty, picUrls_wx holding only "1", and the times and text fields empty. It returns false and the screen finishes as before. Second, a form with a house selected and one good added. Pressing the arrow today closes the screen and both are lost. With the new code, the house text is not null, so a dialog titled 是否放弃当前填写的报修单 appears. 确定 finishes and 取消 leaves the form intact.

A third case is the preview. The user taps an uploaded photo, so bigPicLL is visible and the form is gone, and then presses back. Today the screen probably closes. With the new code, onBackPressed sees bigPicLL visible and calls hideBigPic. The scroll view and submit button come back, and a second back press then goes through the confirmation.

A test should pin down four things. A fresh form finishes on back without a dialog. A form built with a good, such as the one the existing repair order test sets up, shows a dialog instead of finishing, and finishes only after the positive button. A back press while the preview is visible hides bigPicLL and leaves the activity running. A successful submit still finishes without a prompt.

@@ -5,7 +5,9 @@
  * catalogue is fetched once, along with photos taken by camera or picked from the album and then
  * uploaded. picUrls_wx always ends with the marker "1", which the grid shows as its add button,
  * and every list change is pushed back into its adapter. Submitting runs checkInfoCom first, then
- * posts the AddRepairOrder as JSON and closes the screen on success.
+ * posts the AddRepairOrder as JSON and closes the screen on success. Leaving through the title
+ * arrow or the back key asks for confirmation once anything has been entered, and the back key
+ * first closes an open full-size photo preview.
  */
 package com.valmedex.wiwj.repairmanage;
 
@@ -265,7 +267,8 @@
 				// 最后一项为添加按钮，其余点击显示大图
 				if (position < picUrls_wx.size() - 1) {
 					// Full-size preview: the form and submit button are hidden until bigPicLL is
-					// tapped, which restores them in onClick.
+					// tapped or the back key is pressed, both of which restore them through
+					// hideBigPic.
 					bigPicLL.setVisibility(View.VISIBLE);
 					slv_add_repair.setVisibility(View.GONE);
 					tv_wx_submit.setVisibility(View.GONE);
@@ -337,6 +340,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the full-size preview, returning to the form instead of
+		// leaving; otherwise it goes through the same confirmation as the title arrow.
+		if (bigPicLL.getVisibility() == View.VISIBLE) {
+			hideBigPic();
+			return;
+		}
+		confirmExit();
+	}
+
+	/**
+	 * Closes the full-size preview and shows the form and submit button again.
+	 */
+	private void hideBigPic() {
+		bigPicLL.setVisibility(View.GONE);
+		slv_add_repair.setVisibility(View.VISIBLE);
+		tv_wx_submit.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,9 +381,7 @@
 			dateTimePickDialog.dateTimePicKDialog("yyyy-MM-dd HH:mm",repair_eTime);
 			break;
 		case R.id.bigPicLL: //点击大图，收起图片
-			bigPicLL.setVisibility(View.GONE);
-			slv_add_repair.setVisibility(View.VISIBLE);
-			tv_wx_submit.setVisibility(View.VISIBLE);
+			hideBigPic();
 			break;
 
 		case R.id.addGoodsRL:// 新增维修物品
@@ -383,7 +404,7 @@
 			break;
 
 		case R.id.iv_title_left:// 返回
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -546,6 +567,43 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * True once the user has entered anything that leaving would lose: a house, goods, uploaded
+	 * photos (more than the trailing "1" marker), either visiting time or any of the three text
+	 * fields.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!CommonUtils.isNull(tv_selectHouse.getText() + "")) {
+			return true;
+		}
+		if (goodsList.size() > 0 || picUrls_wx.size() > 1) {
+			return true;
+		}
+		if (!CommonUtils.isNull(repair_sTime.getText() + "")
+				|| !CommonUtils.isNull(repair_eTime.getText() + "")) {
+			return true;
+		}
+		return !CommonUtils.isNull(et_shangmenlianxiren.getText() + "")
+				|| !CommonUtils.isNull(et_lianxirendianhua.getText() + "")
+				|| !CommonUtils.isNull(et_beizhushuoming.getText() + "");
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before discarding the form.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("是否放弃当前填写的报修单")
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface arg0, int arg1) {
+		            finish();
+		        }
+		    }).setNegativeButton("取消", null).show();
 	}
 	/**
 	 * The dialog shares parentList and childMap; a null bean opens it empty for adding, while a
